A countdown can only be set on a socket whose location info is known. Any other device gets an error as soon as the server time arrives. This happens even when the device has a network location that gives its time zone. The countdown path already ranks the network location as the second choice for the zone, but no device without location info ever reaches it. Devices that only have a network location should be able to set countdowns too, with an offset that fits that zone. Devices with location info must behave as they do now.

Setting a countdown has three steps. setCountDown first asks the server for its UTC time. When that arrives, it checks the device. If getLocationInfo() is null, it calls view.showError() and returns. Otherwise it reads the GMT value from the location info, builds a log offset from it and calls sendCountDown with the end time, which is the server UTC time plus seconds times 1000. sendCountDown then picks a zone id in three tiers: location info, then network location, then the phone default. It passes countdownBytes the end time, that zone and a GMT argument that is 0 whenever location info is missing.

sendCountDown is private and only setCountDown calls it, so the last two tiers of that zone choice never run. Every device that reaches sendCountDown has location info, so the zone always comes from there. The net-location branch and the zero-GMT case are written out but unreachable. The only outcome for a device with just a network location is an error dialog, even though the code already has a zone for it.

I want to widen the gate in setCountDown rather than remove it. A device with no location info and no usable network location would fall back to the phone's default zone. For a remote socket that is a guess that could be several hours off, and the countdown is an absolute end time, so a wrong zone means the socket switches at the wrong moment. Keeping the error in that case is the conservative choice. So the rule is: a countdown needs location info, or a network location that carries a non-blank zone id.

The second question is the GMT argument. Today it is 0 without location info, and with a network location that value is simply wrong. The comment in setCountDown shows the unit: a GMT of 480 gives 28,800,000 ms, so it is minutes east of UTC. When location info is missing I can derive this from the resolved zone id with java.util.TimeZone, which the file already imports. I use getOffset at the countdown's end time rather than getRawOffset. What matters to the device is the wall clock at the moment the countdown ends, and that includes summer time if it applies then. For devices with location info I keep its getGmt() exactly as today, so their commands stay byte for byte the same.

To keep the gate and sendCountDown in step, I pull the zone logic into small private helpers. One says whether the zone is known. One resolves the zone id with the same precedence as today. One gives the GMT minutes for a zone at an instant. setCountDown uses the first to decide whether to reject the device. sendCountDown and setCountDown both use the other two, so the offset in the log and the offset in the command come from the same rule. Putting this inline twice would invite the two copies to drift, and the existing duplication between the two methods is exactly how the gate came to disagree with the zone choice.

One small tightening comes with this. A network location whose zone id is null or blank is treated as absent, both for the gate and for choosing the zone. Before, such a device could in theory have handed a null zone id to countdownBytes. In practice it never got that far, so no caller notices the difference. I write the blank check as a tiny private static helper instead of relying on a StringUtil method that this file does not already call.

sendCountDown keeps its signature, and the offsetMillis argument is still used only for the log line. I compute the end time once in setCountDown, keep it in a local and pass it on. The expression stays item.getUtcTime() + seconds * 1000, so the value is unchanged. The log line in setCountDown also gets the resolved zone id. When a device has no location info, that line is the only place to see which zone was used.

Take a device without location info whose network location has the zone "Europe/Berlin". The server UTC time is 1,000,000 ms and the countdown is 60 s. Today the UTC reply arrives, getLocationInfo() is null, showError runs and nothing is sent. With the change the device passes the gate, and the end time is 1,060,000. Berlin's offset at that instant is one hour, so the GMT minutes are 60. The log offset is 60 × 60 × 1000 = 3,600,000 ms. countdownBytes receives 1,060,000, "Europe/Berlin" and 60.

Now take a device with location info whose GMT is 480, same UTC time and seconds. Before and after, the zone id comes from the location info, the GMT argument is 480, the offset is 28,800,000 and the end time is 1,060,000. Nothing differs for it.

A device with neither location info nor a network location still gets showError after the UTC reply, as before. So does one whose network location has a blank zone. The phone-default tier stays in the resolver for completeness but only runs if the gate is bypassed, which no path in this class does.

Edge cases. If a zone id is not recognised, TimeZone.getTimeZone returns GMT, so the offset becomes 0. That matches today's fallback value instead of throwing. Integer division of the millisecond offset by 60,000 is exact for every real zone, because offsets are whole minutes. The cast of seconds to int and the rest of the send, upload and re-query flow stay as they are.

Several comments have to change because they would become false. The file header should say that a countdown needs a known zone from location info or the network location. The sendCountDown comment that says the GMT argument is 0 without location info must describe the derived offset instead. The inline comment in setCountDown that says devices without location info are rejected must name the real condition. The setCountDown javadoc should mention the gate as well.

A test should check that a device with only a network location zone now reaches sendCountDown with the right end time and GMT minutes. It should cover a summer date too, for example a Berlin end time in July giving 120 rather than 60. It should confirm that a device with location info produces the same command bytes as before, and that a device with no zone source, or with a blank net zone, still gets showError without any command being sent.

@@ -3,8 +3,9 @@
  * go through MessageRouter; sends that pass a UiResponseCallback also treat a false return as an
  * immediate error. Server calls are signed with Signer, run through SchedulerTransformer and
  * tracked with addDisposable. A countdown is set in stages: server UTC time, then a device command
- * carrying the absolute end time, then an upload to the server. Cached countdown and max-on values
- * in getSocketStates() change only after the device or server confirms.
+ * carrying the absolute end time, then an upload to the server. A countdown needs the device's time
+ * zone, taken from its location info or else from a network location with a zone id. Cached
+ * countdown and max-on values in getSocketStates() change only after the device or server confirms.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -56,18 +57,14 @@
 
         // Time zone precedence is the device's location info, then its network location, then the
         // phone default.
-        String timezone = TimeZone.getDefault().getID();
-        if (device.getLocationInfo() != null) {
-            timezone = device.getLocationInfo().getZoneId();
-        } else if (device.getNetLocation() != null) {
-            timezone = device.getNetLocation().getZoneId();
-        }
+        String timezone = resolveZoneId(device);
+        int gmt = resolveGmtMinutes(device, timezone, millis);
 
         // countdownBytes encodes millis, the absolute end time rather than the duration, in the
-        // chosen zone. The GMT argument is 0 when the device has no location info.
+        // chosen zone. The GMT argument comes from the location info when there is one, and
+        // otherwise from the chosen zone's offset at the end time.
         byte[] command = DeviceCommand.setDeviceProfile(device, device.getSocketStates().getPin(), false,
-                1, true, powerOn, TimeFormatUtil.countdownBytes(
-                        millis, timezone, (device.getLocationInfo() == null) ? 0 : device.getLocationInfo().getGmt()));
+                1, true, powerOn, TimeFormatUtil.countdownBytes(millis, timezone, gmt));
         Log.d(TAG, "count down set：" + StringUtil.bytesToHex(command) + " offset:" +offsetMillis+ ", time zone:" + NetworkUtil.getTimeZoneOffsetMinutes());
         // A false return means the command could not be sent at all, and the error is then shown
         // below rather than through the callback.
@@ -103,6 +100,46 @@
             view.hideLoading();
             view.showError();
         }
+    }
+
+    /**
+     * Whether the device's time zone is known, either from its location info or from a network
+     * location that carries a zone id. A countdown is only set for such devices.
+     */
+    private boolean hasKnownZone(WifiDevice device) {
+        if (device.getLocationInfo() != null) {
+            return true;
+        }
+        return device.getNetLocation() != null && !isBlank(device.getNetLocation().getZoneId());
+    }
+
+    /**
+     * Time zone precedence is the device's location info, then its network location, then the
+     * phone default. A network location without a zone id counts as absent.
+     */
+    private String resolveZoneId(WifiDevice device) {
+        if (device.getLocationInfo() != null) {
+            return device.getLocationInfo().getZoneId();
+        }
+        if (device.getNetLocation() != null && !isBlank(device.getNetLocation().getZoneId())) {
+            return device.getNetLocation().getZoneId();
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * GMT offset in minutes sent with a countdown. Location info supplies it directly; otherwise it
+     * is the offset of the given zone at atMillis, so summer time at that instant is included.
+     */
+    private int resolveGmtMinutes(WifiDevice device, String zoneId, long atMillis) {
+        if (device.getLocationInfo() != null) {
+            return device.getLocationInfo().getGmt();
+        }
+        return TimeZone.getTimeZone(zoneId).getOffset(atMillis) / (60 * 1000);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -309,7 +346,8 @@
     /**
      * Nothing happens, not even loading, when no view is attached. The end time comes from the
      * server's UTC clock, not the phone's: for a UTC time of 1,000,000 ms and 60 s, sendCountDown
-     * receives 1,060,000.
+     * receives 1,060,000. Devices whose zone is known neither from location info nor from a network
+     * location get an error instead.
      */
     @Override
     public void setCountDown(final WifiDevice device, final boolean powerOn, final long seconds) {
@@ -329,23 +367,22 @@
                             if (view != null) {
                                 view.hideLoading();
                                 if (item.isSuccess()) {
-                                    // A device without location info is rejected with an error
-                                    // before any command is sent.
-                                    int deviceTimezoneOffset = 0;
-                                    if (device.getLocationInfo() != null) {
-                                        deviceTimezoneOffset = device.getLocationInfo().getGmt();
-                                    } else {
-                                        if (view != null) {
-                                            view.showError();
-                                            return ;
-                                        }
+                                    // A device whose zone is known neither from location info nor
+                                    // from a network location is rejected with an error before
+                                    // any command is sent.
+                                    if (!hasKnownZone(device)) {
+                                        view.showError();
+                                        return ;
                                     }
+                                    long endMillis = item.getUtcTime() + seconds * 1000;
+                                    String zoneId = resolveZoneId(device);
+                                    int deviceTimezoneOffset = resolveGmtMinutes(device, zoneId, endMillis);
                                     int PhoneTimezoneOffset = 0;
                                     // With the phone offset fixed at 0, offset is the device GMT
                                     // value times 60,000; for example, 480 gives 28,800,000 ms.
                                     long offset = (deviceTimezoneOffset - PhoneTimezoneOffset) * 60 * 1000l;
-                                    Log.d(TAG, "set countdown device:" + NetUtil.formatMac(device.getMacAddressLong()) + ",deviceGmt:" + deviceTimezoneOffset + ", phoneGmt:" + PhoneTimezoneOffset);
-                                    sendCountDown(device, (int) seconds, offset, powerOn, item.getUtcTime() + seconds * 1000);
+                                    Log.d(TAG, "set countdown device:" + NetUtil.formatMac(device.getMacAddressLong()) + ",deviceGmt:" + deviceTimezoneOffset + ", zone:" + zoneId + ", phoneGmt:" + PhoneTimezoneOffset);
+                                    sendCountDown(device, (int) seconds, offset, powerOn, endMillis);
                                 } else {
                                     view.showError();
                                 }
